The report-reason list only knows its selection internally. A popup using it cannot ask which reason is currently checked. It also cannot preselect a reason or clear the check when the popup is reused, so it has to track taps itself. The adapter should expose its current single choice and allow setting or clearing it from code, with the same one-checked-row rule that taps follow.

The adapter keeps one Boolean per reason in isClicks, and the row icon is drawn from that flag in onBindViewHolder. Inside the click handler, a tap sets every flag to false, sets the tapped position to true, calls notifyDataSetChanged, and then passes the layout position to the listener. That state is private and has no accessor. The popup that uses the adapter only receives positions through the listener lambda, so it probably keeps its own copy of the last tapped index to know what to submit. That copy can drift from what the list shows. There is also no way to start with a reason checked, or to uncheck everything before the popup is shown again, without rebuilding the adapter.

I want two public methods on the adapter. getSelectedPosition returns the index of the true flag, or -1 when none is set. setSelectedPosition clears all flags, sets the given index if it lies inside isClicks, and refreshes the list. An index outside the list, with -1 as the natural case, leaves every flag false, and that is the clear operation. I will not add a separate clearSelection method, because one setter that accepts -1 is enough. The tap handler will call setSelectedPosition(position) and keep no loop of its own. That way taps and code go through one rule, and the existing comments about clearing and the full refresh move into the setter, where they remain true. The handler still reads holder.getLayoutPosition() and calls the listener afterwards, so what the popup's lambda receives stays the same.

The programmatic setter must not call mOnItemClickListener. A caller that preselects a reason should not be treated as if the user had tapped it, and the listener needs a view to pass, which the setter does not have. I bound the check against isClicks.size() instead of mData.size(), because isClicks is the list that gets indexed and its length is fixed in the constructor. If the data list changes size later, which is probably not done today, the setter still cannot index the flags out of range. Out-of-range input is treated as clearing rather than throwing, so a stale index saved by a caller degrades to "nothing selected" instead of crashing the popup.

Examples on a three-reason list. A fresh adapter gives getSelectedPosition() = -1. Tapping row 0 and then row 2 leaves the flags as false, false, true, so the getter returns 2, and the listener still gets 2 as before. Calling setSelectedPosition(-1) afterwards makes all three flags false and the getter returns -1. setSelectedPosition(5) has the same effect. setSelectedPosition(1) leaves only index 1 true, and after the refresh row 1 shows the checked drawable and rows 0 and 2 show the unchecked one.

A test should check that a new adapter reports -1. It should check that setSelectedPosition(1) makes the getter return 1 without calling the listener, and that a later call with -1 or with a value equal to the item count returns the getter to -1. A test of tap-then-set ordering should confirm that only one flag is ever true at a time.

@@ -66,15 +66,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every flag before setting one leaves at most one reason selected;
-                    // for example, tapping row 2 after row 0 leaves only index 2 true.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    // A full refresh redraws both the row that lost the check and the row that
-                    // gained it.
-                    notifyDataSetChanged();
+                    // Routing the tap through setSelectedPosition keeps taps and programmatic
+                    // selection on the same single-choice rule.
+                    setSelectedPosition(position);
                     int pos = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
@@ -110,4 +104,34 @@
     public Object getItem(int i) {
         return mData.get(i);
     }
+
+    /**
+     * Returns the index of the selected reason, or -1 while none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the reason at position and redraws the list. A position outside the list, such as
+     * -1, clears the selection. The item click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        // Clearing every flag before setting one leaves at most one reason selected;
+        // for example, selecting row 2 after row 0 leaves only index 2 true.
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        if (position >= 0 && position < isClicks.size()) {
+            isClicks.set(position, true);
+        }
+        // A full refresh redraws both the row that lost the check and the row that
+        // gained it.
+        notifyDataSetChanged();
+    }
 }
